FunnelingEnchantment takes its type as a plain int and never checks it. Only 0, 1 and 2 (ALL, UNDEAD, ARTHROPODS) mean anything. An out-of-range value builds and registers without complaint. It then fails much later, with an ArrayIndexOutOfBoundsException, once something asks for the enchantment's costs. Its damage bonus also quietly becomes zero against every mob. An unknown type should be refused where the enchantment is created, with a message that names the valid types. The type-dependent behaviour should be tied to the named type constants rather than bare numbers.

The class lets one int, `type`, decide nearly everything. That int picks a column from `MIN_COST`, `LEVEL_COST` and `LEVEL_COST_SPAN`. It chooses which mob type gets a bonus in `m_7335_` and decides whether `m_7675_` applies an effect. The constructor stores the value after the `super` call and does nothing else with it. The comment above the tables admits the weakness: a type outside 0 to 2 throws ArrayIndexOutOfBoundsException in `m_6183_` and `m_6175_`.

That failure shows up late and far from its cause. Take `new FunnelingEnchantment(Rarity.VERY_RARE, 3, EquipmentSlot.MAINHAND)`. Today it constructs fine and would register fine. The first call to `m_6183_(1)` then evaluates `MIN_COST[3]` and throws, and `m_6175_` fails the same way because it calls `m_6183_` first. `m_7335_` does not throw for type 3. None of its three tests match, so it returns 0.0 for every level and every mob type, and `m_7675_` never applies anything. So the same mistake crashes one path and does nothing on another. A negative type such as -1 behaves the same way.

The only real caller I know of is the registry entry for "funneling". It passes `0` together with `Enchantment.Rarity.VERY_RARE` and `EquipmentSlot.MAINHAND`, so it is a valid type and must keep working exactly as now. A typo in a future registration, for example a 3 meant to be 2, is the case to defend against. The registration goes through a supplier, so the constructor probably runs while the registry is being populated at startup. A failure there points straight at the bad entry, which beats a crash inside cost lookup later.

I want the check in the constructor, not in each method. The array lookups are the natural place for a bounds check, but they are only the first of several consumers. `m_7335_` and `m_7675_` would each need their own answer for a bad type. Any clamping or fallback would hide the mistake rather than surface it. Rejecting the value once at construction makes `this.type` valid for the object's whole life. `type` is a public final field, so nothing can change it afterwards.

The check has to come after `super(rarity, EnchantmentCategory.CROSSBOW, pApplicableSlots)`, because Java requires the super call first. That is harmless: if the type is bad the half-built object is simply dropped when the exception propagates. I compare against the named constants, `type < ALL || type > ARTHROPODS`, instead of the literals 0 and 2. I use IllegalArgumentException because the caller passed a bad argument. The message includes the rejected value and lists the three valid values with their constant names, so whoever reads the startup error knows what to pass. For type 3 it reads "Unknown funneling type 3, expected 0 (ALL), 1 (UNDEAD) or 2 (ARTHROPODS)".

The second half of the purpose is keeping the rest of the type logic tied to the same constants. `m_7335_` tests `this.type == 0`, `this.type == 1` and `this.type == 2`, and `m_7675_` tests `this.type == 2`. Those literals duplicate what `ALL`, `UNDEAD` and `ARTHROPODS` already say. If the constants and the literals drifted apart, the constructor would accept a type that the damage and effect logic then treated as unknown. Switching those comparisons to the constants changes no result today, since the values are identical. It does make the valid set and the behaviour share one definition. I leave the mob types `MobType.f_21641_` and `MobType.f_21642_` as they are, because the task is about the type index and not the mob pairing.

Several comments become wrong or stale and need mending. The table comment promises an ArrayIndexOutOfBoundsException, which can no longer happen. It should now say that the tables hold one column per type from `ALL` to `ARTHROPODS`, and that the constructor guarantees a valid column. The header comment should mention that any other index is refused with an IllegalArgumentException. The comment in `m_7675_` that says types 0 and 1 do nothing should name `ALL` and `UNDEAD` to match the new comparison. The worked numbers in the `m_6183_` and `m_7335_` comments stay true, because no arithmetic changes.

For valid types nothing a caller can observe changes. Type 0 at level 3 still gets `m_6183_` = 1 + 2 * 11 = 23 and `m_6175_` = 43. `m_7335_(3, anything)` is still 1 + 2 * 0.5 = 2.0. For type 2, `m_7675_` still applies the effect only when `pLevel > 0` and the target's mob type is `f_21642_`. The duration is still 20 plus the random draw bounded by 10 * pLevel, and the third argument is still 3. Type 1 still returns 7.5 at level 3 against `f_21641_` and 0 against anything else. The only new observable behaviour is the exception for types outside 0 to 2.

I looked for other consumers of the type that might need adjusting. `m_5975_`, `m_6081_` and `m_6586_` do not read `type` at all, so they stay untouched. The table lengths all equal three, matching `ARTHROPODS + 1`. If someone later adds a fourth type constant, they must extend the tables and raise the upper bound together. The updated table comment spells out that one column per constant is expected.

A test should pin down both sides. Constructing with 0, 1 and 2 must succeed, and each should reproduce the current cost and damage values, for example 23 and 43 for type 0 at level 3 and 21 for type 1 at level 3. Constructing with -1 and with 3 must throw IllegalArgumentException, and the message should contain the rejected value. A test for type 2 against a `f_21642_` target at level 1 should confirm that the effect is still applied. The same test with type 0 should confirm that it is not.

@@ -1,6 +1,7 @@
 /*
  * Defines a CROSSBOW-category enchantment whose behaviour depends on the type index given at
- * construction: 0, 1 or 2, matching the ALL, UNDEAD and ARTHROPODS constants. That index picks a
+ * construction: 0, 1 or 2, matching the ALL, UNDEAD and ARTHROPODS constants. Any other index is
+ * refused by the constructor with an IllegalArgumentException. That index picks a
  * column from the three cost tables, decides which mob type gets a bonus from m_7335_, and decides
  * whether m_7675_ applies an effect. It refuses DamageEnchantment partners and accepts only
  * EnergyGunItem stacks.
@@ -24,16 +25,26 @@
     public static final int UNDEAD = 1;
     public static final int ARTHROPODS = 2;
     /**
-     * The tables are indexed by type, so a type outside 0 to 2 throws
-     * ArrayIndexOutOfBoundsException in m_6183_ and m_6175_.
+     * The tables are indexed by type and hold one column per type constant, from ALL to
+     * ARTHROPODS. The constructor refuses any other type, so m_6183_ and m_6175_ always read a
+     * valid column. A new type constant needs a new column in each table and a new upper bound
+     * in the constructor check.
      */
     private static final int[] MIN_COST = new int[]{1, 5, 5};
     private static final int[] LEVEL_COST = new int[]{11, 8, 8};
     private static final int[] LEVEL_COST_SPAN = new int[]{20, 20, 20};
     public final int type;
 
+    /**
+     * Creates a funneling enchantment of the given type, which must be ALL, UNDEAD or ARTHROPODS.
+     *
+     * @throws IllegalArgumentException if the type is not one of the three type constants
+     */
     public FunnelingEnchantment(Rarity rarity, int type, EquipmentSlot... pApplicableSlots) {
         super(rarity, EnchantmentCategory.CROSSBOW, pApplicableSlots);
+        if (type < ALL || type > ARTHROPODS) {
+            throw new IllegalArgumentException("Unknown funneling type " + type + ", expected " + ALL + " (ALL), " + UNDEAD + " (UNDEAD) or " + ARTHROPODS + " (ARTHROPODS)");
+        }
         this.type = type;
     }
 
@@ -66,24 +77,24 @@
     }
 
     public float m_7335_(int pEnchantmentLevel, MobType pCreatureType) {
-        if (this.type == 0) {
+        if (this.type == ALL) {
             // Level 1 gives 1.0 and level 3 gives 1 + 2 * 0.5 = 2.0, against every mob type;
             // levels below 1 clamp the bonus part to zero.
             return 1.0F + (float)Math.max(0, pEnchantmentLevel - 1) * 0.5F;
-        } else if (this.type == 1 && pCreatureType == MobType.f_21641_) {
+        } else if (this.type == UNDEAD && pCreatureType == MobType.f_21641_) {
             // Types 1 and 2 give 2.5 per level, for example 7.5 at level 3, but only against their
             // own mob type; any other pairing returns 0.
             return (float)pEnchantmentLevel * 2.5F;
         } else {
-            return this.type == 2 && pCreatureType == MobType.f_21642_ ? (float)pEnchantmentLevel * 2.5F : 0.0F;
+            return this.type == ARTHROPODS && pCreatureType == MobType.f_21642_ ? (float)pEnchantmentLevel * 2.5F : 0.0F;
         }
     }
 
     public void m_7675_(LivingEntity pAttacker, Entity pTarget, int pLevel) {
         if (pTarget instanceof LivingEntity livingentity) {
-            // The effect is applied only for type 2 with a positive level against a target of mob
-            // type f_21642_; types 0 and 1 do nothing here.
-            if (this.type == 2 && pLevel > 0 && livingentity.m_6336_() == MobType.f_21642_) {
+            // The effect is applied only for type ARTHROPODS with a positive level against a target
+            // of mob type f_21642_; types ALL and UNDEAD do nothing here.
+            if (this.type == ARTHROPODS && pLevel > 0 && livingentity.m_6336_() == MobType.f_21642_) {
                 // The second MobEffectInstance argument is 20 plus the m_188503_ result for 10 *
                 // pLevel, and the third is fixed at 3.
                 int i = 20 + pAttacker.m_217043_().m_188503_(10 * pLevel);
